The two-slot banner module only writes to a slot when the list has a banner for it. If a view is bound again with one banner, or with a null or empty list, the other slot keeps the title, advert, image and tag of the earlier banner, which may still open when tapped. A null entry among the first two crashes the bind. A slot without a banner should be blank and not tappable, while the other slot keeps its size and position. Slots that do have a banner should look and be reported to the listener as today.

bindView today is driven entirely by the list it is given. It looks up both sets of views, applies the line style, and then, only if the list is not empty, walks the banners and switches on the index. Index 0 writes the left slot and index 1 the right one. Nothing runs for a slot whose index the list does not reach, and the comment above the condition says so: with a null or empty list the views keep whatever they showed before.

That is harmless on a freshly inflated view and wrong on one that has been bound before. Rows like this are probably bound repeatedly to the same view as the home page refreshes or scrolls, so what is left over from the last bind matters. The tag already gets the right treatment, being set to GONE before it is possibly shown again, but that happens inside each case, so it too is skipped when the slot has no banner.

Take a view first bound with banners A and B and then bound again with a list holding only C. Under the present lines the loop runs once, with k equal to 0, and the left slot becomes C. Case 1 is never reached, so the right slot still shows B's title, advert, image and tag. B was also handed to onBannerClick with banner_right_holder, which probably attaches a click handler to that view, so a tap there would still lead to a banner the page no longer offers.

With the new lines the same second bind starts by hiding both slots. The loop then runs once, since the smaller of the list size 1 and the slot count 2 is 1, and the left slot is made visible and filled with C. The right holder remains INVISIBLE and its tag GONE, so nothing of B is on screen. An empty or null list goes one step further: the loop is not entered and both slots stay hidden.

I hide first and show again on bind, instead of working out afterwards which slots were missed. It is the pattern the tag handling already follows, and it needs no second pass or record of which indexes were filled. Both visibility changes happen in one call on the UI thread, before the next drawing pass, so a slot that does get a banner should not flicker.

The choice between INVISIBLE and GONE matters. GONE would take the holder out of layout, and depending on how the layout shares out the width, the remaining banner could stretch or move. INVISIBLE keeps the space reserved and draws nothing. Android also does not dispatch touches to an invisible child, so a handler left on the holder by an earlier bind cannot fire. That spares me from clearing the click listener myself, which would mean assuming how the HomeRowListener implementation wires it.

Clearing each view by hand, with empty text and no image, is the other option I considered. It would need a decision on what loadImage does with an empty URL and would still leave the holder tappable. Hiding the holder covers the contents in one step, provided the name, advert and image sit inside it. The view ids suggest they do, but the layout resource should be checked for that. The tag is set to GONE on its own in any case, because a bound slot without tags needs that as well.

A null entry is the other way for a slot to have no banner. Today the loop calls getPicTitle on each entry straight away, so a list whose first element is null and whose second is D throws a NullPointerException before either slot is filled. With the new lines index 0 is skipped and the left slot stays hidden, while index 1 binds D on the right. I do not move D into the left slot, because the position in the list decides the slot and moving a banner would be a separate product decision.

Since hiding has to be applied to both slots, the duplicated cases become a real obstacle. The left and right branches differ only in which views they touch, and adding show and hide steps to each would double the places to keep in step. I therefore group the five views of a slot in a small private class, put the two groups in an array in list order, and give binding and hiding one method each. The advert text and color computation stays in the loop and is passed in.

The array also gives the loop its natural bound. At present the loop visits every entry and lets those from index 2 on fall through the switch. Stopping at the smaller of the list size and the slot count displays the same two banners and avoids computing advert values nobody uses. One side effect is that a null at index 2 or later, which today would throw, is now never read.

For a slot that does have a banner, the order of work is preserved: bold title, title text in titleColor, advert text in its own color, image, tag, then the module code "1024" set on the banner before it goes to the listener with the slot's holder. The holder keeps its FrameLayout type, so the call to onBannerClick receives the same kind of argument. The listener is called once per displayed banner and not at all for a hidden slot.

The lookups of the two header holders go away, because nothing in the binding uses them, and the LinearLayout import goes with them. The public surface does not move. FreeConcatRow creates the row, sets the title and advert colors and passes its banners through setList, and all of that compiles and means what it did. The one difference a caller can notice is the intended one, that missing banners now leave blank space, so the comments on the list field and on setList should say it.

I leave the divider alone. applyLineStyle still runs on v_line exactly as before, even when one slot is blank. A divider beside an empty half may look slightly odd, but its appearance is decided by that shared call, and overriding it here could conflict with whatever style the block asks for.

A test should bind one view twice. After A and B and then only C, the left holder should be VISIBLE with C's title, the right holder INVISIBLE and the right tag GONE, with the listener called only for C in the second pass. A third bind with two banners should bring the right holder back to VISIBLE, which guards against a slot that hides once and never returns. Null and empty lists should hide both holders, a null first entry should still bind the second, and a list of three should report exactly two banners, each already carrying "1024".

@@ -3,7 +3,7 @@
  * Each slot gets a bold title in titleColor, an advert line whose color comes from the banner's
  * picTitle or falls back to advertColor, an image and an optional tag from the first of the
  * banner's tags. Each bound banner is stamped with the module code and handed to the listener
- * together with its slot's holder view.
+ * together with its slot's holder view. A slot without a banner is hidden but keeps its space.
  */
 package com.calmebex.market.home.adapter.row.concat;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torsano.lib.core.app.StringUtils2;
@@ -35,7 +34,8 @@
     private int advertColor;
 
     /**
-     * Set by setList before bindView runs; only indexes 0 and 1 are displayed.
+     * Set by setList before bindView runs; only indexes 0 and 1 are displayed. A missing or null
+     * entry at either index leaves that slot hidden.
      */
     private List<HomeBanner> mList;
 
@@ -54,33 +54,35 @@
 
     @Override
     public void bindView(View view) {
-        // banner left
-        FrameLayout banner_left_holder = (FrameLayout) view.findViewById(R.id.banner_left_holder);
-        LinearLayout banner_left_header_holder = (LinearLayout) view.findViewById(R.id.banner_left_header_holder);
-        TextView banner_left_name = (TextView) view.findViewById(R.id.banner_left_name);
-        TextView banner_left_advert = (TextView) view.findViewById(R.id.banner_left_advert);
-        SimpleDraweeView banner_left = (SimpleDraweeView) view.findViewById(R.id.banner_left);
-        // banner right
-        FrameLayout banner_right_holder = (FrameLayout) view.findViewById(R.id.banner_right_holder);
-        LinearLayout banner_right_header_holder = (LinearLayout) view.findViewById(R.id.banner_right_header_holder);
-        TextView banner_right_name = (TextView) view.findViewById(R.id.banner_right_name);
-        TextView banner_right_advert = (TextView) view.findViewById(R.id.banner_right_advert);
-        SimpleDraweeView banner_right = (SimpleDraweeView) view.findViewById(R.id.banner_right);
+        BannerSlot leftSlot = new BannerSlot(view, R.id.banner_left_holder,
+                R.id.banner_left_name, R.id.banner_left_advert,
+                R.id.banner_left, R.id.banner_left_tag);
+        BannerSlot rightSlot = new BannerSlot(view, R.id.banner_right_holder,
+                R.id.banner_right_name, R.id.banner_right_advert,
+                R.id.banner_right, R.id.banner_right_tag);
+        // Ordered like the list: index 0 is the left slot and index 1 the right.
+        BannerSlot[] slots = {leftSlot, rightSlot};
         // line
         View v_line = view.findViewById(R.id.v_line);
 
-        TextView mLeftTag = (TextView) view.findViewById(R.id.banner_left_tag);
-        TextView mRightTag = (TextView) view.findViewById(R.id.banner_right_tag);
-
         List<HomeBanner> list = mList;
 
         applyLineStyle(null, v_line);
 
-        // With a null or empty list no slot is touched, so the views keep whatever they showed
-        // before.
+        // Both slots are hidden first and only those that receive a banner are shown again, so a
+        // rebind with fewer banners leaves nothing of the previous ones on screen.
+        for (BannerSlot slot : slots) {
+            hideSlot(slot);
+        }
+
         if (!StringUtils2.getInstance().isEmpty(list)) {
-            for (int k = 0, length = list.size(); k < length; k++) {
+            // Entries beyond the last slot are ignored.
+            for (int k = 0, length = Math.min(list.size(), slots.length); k < length; k++) {
                 HomeBanner currentPosBanner = list.get(k);
+                // A null entry has nothing to show, so its slot stays hidden.
+                if (currentPosBanner == null) {
+                    continue;
+                }
                 Title picTitle = currentPosBanner.getPicTitle();
 
                 String advertName = "";
@@ -101,43 +103,39 @@
                     }
                 }
 
-                // Index 0 fills the left slot and index 1 the right; entries from index 2 on fall
-                // through the switch and are ignored.
-                switch (k) {
-                    case 0:
-                        banner_left_name.getPaint().setFakeBoldText(true);
-                        bindText(banner_left_name, currentPosBanner.getTitle(), titleColor);
-                        bindText(banner_left_advert, advertName, bannerAdvertColor);
-                        loadImage(banner_left, currentPosBanner.getPicUrl());
-                        // The tag is hidden first and shown again only when bindTag receives a
-                        // non-null first tag, so a rebind without tags clears the old one.
-                        mLeftTag.setVisibility(View.GONE);
-                        if(!StringUtils2.getInstance().isEmpty(currentPosBanner.getTags())){
-                           bindTag(mLeftTag, currentPosBanner.getTags().get(0));
-                        }
-
-                        // The module code is set on the banner before it is passed, with its
-                        // slot's holder view, to onBannerClick.
-                        currentPosBanner.setTrackDataModule("1024");
-                        listener.onBannerClick(banner_left_holder, currentPosBanner);
-
-                        break;
-                    case 1:
-                        banner_right_name.getPaint().setFakeBoldText(true);
-                        bindText(banner_right_name, currentPosBanner.getTitle(), titleColor);
-                        bindText(banner_right_advert, advertName, bannerAdvertColor);
-                        loadImage(banner_right, currentPosBanner.getPicUrl());
-                        mRightTag.setVisibility(View.GONE);
-                        if(!StringUtils2.getInstance().isEmpty(currentPosBanner.getTags())){
-                            bindTag(mRightTag, currentPosBanner.getTags().get(0));
-                        }
-                        currentPosBanner.setTrackDataModule("1024");
-                        listener.onBannerClick(banner_right_holder, currentPosBanner);
-
-                        break;
-                }
+                bindSlot(slots[k], currentPosBanner, advertName, bannerAdvertColor);
             }
         }
+    }
+
+    /**
+     * Shows a slot that hideSlot has hidden and fills it from the banner. The module code is set
+     * on the banner before it is passed, with the slot's holder view, to onBannerClick.
+     */
+    private void bindSlot(BannerSlot slot, HomeBanner banner, String advertName,
+                          int bannerAdvertColor) {
+        slot.holder.setVisibility(View.VISIBLE);
+
+        slot.name.getPaint().setFakeBoldText(true);
+        bindText(slot.name, banner.getTitle(), titleColor);
+        bindText(slot.advert, advertName, bannerAdvertColor);
+        loadImage(slot.picture, banner.getPicUrl());
+        // The tag is shown again only when bindTag receives a non-null first tag.
+        if (!StringUtils2.getInstance().isEmpty(banner.getTags())) {
+            bindTag(slot.tag, banner.getTags().get(0));
+        }
+
+        banner.setTrackDataModule("1024");
+        listener.onBannerClick(slot.holder, banner);
+    }
+
+    /**
+     * The holder becomes INVISIBLE, not GONE, so that the other slot keeps its size and position;
+     * an invisible holder also receives no taps.
+     */
+    private void hideSlot(BannerSlot slot) {
+        slot.holder.setVisibility(View.INVISIBLE);
+        slot.tag.setVisibility(View.GONE);
     }
 
     /**
@@ -152,7 +150,8 @@
     }
 
     /**
-     * Replaces the list that the next bindView reads; it is kept by reference.
+     * Replaces the list that the next bindView reads; it is kept by reference. It may be null or
+     * hold fewer than two banners, in which case the slots left over are hidden.
      */
     public void setList(List<HomeBanner> mList) {
         this.mList = mList;
@@ -182,4 +181,23 @@
         }
     }
 
+    /**
+     * The views of one banner slot.
+     */
+    private static class BannerSlot {
+        final FrameLayout holder;
+        final TextView name;
+        final TextView advert;
+        final SimpleDraweeView picture;
+        final TextView tag;
+
+        BannerSlot(View view, int holderId, int nameId, int advertId, int pictureId, int tagId) {
+            holder = (FrameLayout) view.findViewById(holderId);
+            name = (TextView) view.findViewById(nameId);
+            advert = (TextView) view.findViewById(advertId);
+            picture = (SimpleDraweeView) view.findViewById(pictureId);
+            tag = (TextView) view.findViewById(tagId);
+        }
+    }
+
 }
